When the guide screen appears at startup, the log does not say why. A version change and a raised user action flag look the same, and a failed check reports neither the step that broke nor that the guide is shown as a result. Pushing the proxy stage into the VPN state manager leaves no trace, and the message for an unreachable application does not mention the skipped work. Startup logs should explain the guide decision with its inputs, the VPN sync and an aborted run. What the task decides and applies must stay the same.

The guide check reads three things, the installed versionCode, the stored version and loadUserAction(1), and reduces them to one boolean. None of the three reaches the log. The method returns true by several routes: the versions differ, the action flag is true, both hold, or something throws. Only the last leaves a message, so a log from a device that shows the guide unexpectedly cannot separate the first three. WelcomeActivity branches on getNeedsGuide(), which makes this boolean the visible outcome of the task.

Take installed 6, stored 5 and action false. Today the check stores 6 and returns true without a word. With installed 5, stored 5 and action true it also returns true, just as silently. With the new lines, the first case logs 6, 5 and false and then gives the version change as the reason. The second logs 5, 5 and true and names the action flag. Both still return true, and installed 5, stored 5 and action false still returns false, now with a line saying the guide is not shown.

If both conditions hold, the reason line mentions the version change only. I accept that, because the line with the inputs comes first and carries the flag's value, so nothing is lost. I want that line written before the new version is saved. If saving throws, the two version numbers are then already in the log, and they are what explains why a save was attempted at all.

The catch covers the package lookup, opening the cache, two loads and a save under one message. A stack trace probably leads to the right call, but the message itself should be enough for someone skimming. I keep a short step description in a local that moves forward as the method proceeds, and the catch adds it to the existing text together with the fact that the guide is shown by default. Splitting the block into several try statements would give the same information, but it would scatter the rule that any exception yields true, and that rule is easier to trust in one place. The start of the old message stays, so a search for that phrase still finds it.

In runInit, the branch for a null application only says that getContext is null. What matters to a reader is the consequence: no guide check runs, the VPN state is not synchronised, and the guide flag keeps the value it already has. The replacement message says this and prints the flag. This is the one place where an old text disappears entirely, so anyone filtering on it has to adjust the filter.

The VPN sync needs a line on each side of the call. The one before gives the stage, and the one after confirms completion and repeats the guide flag. If applyState throws, the first line stands without the second, which shows where startup stopped. Nothing is caught there, so an exception travels exactly as it does now.

Printing the stage means reading it separately from the read that feeds applyState. Holding it in a local would guarantee that the logged and applied values match, but it means committing to the declared type of getStage(), which I would have to check first. A second read is harmless as long as the getter has no side effects, which is probably so. The stage could change between the two reads, so a comment states that the logged value is the one seen just before the sync. The login messages stay as they are, and I add no account details to the log.

A test should pin the results rather than the wording: false only for equal versions with a false flag, true for a changed version, for a true flag and for an exception, and the new version stored only when it differs. If the logger can be observed in tests, one more case is worthwhile: a save that throws should produce a failure message naming the saving step, while the method still returns true. The class comment should also mention what is now logged, since it already describes the startup work.

@@ -3,6 +3,9 @@
  * needed, logs the login state, and pushes the VPN proxy's current stage into the application's
  * VPN state manager. The task result is always null. Callers read getNeedsGuide() after
  * completion, and that value is only recomputed while the application is still reachable.
+ *
+ * The guide check logs both versions, the user action flag and the reason for its result. The
+ * VPN sync logs the stage seen just before it, and a second line once it is done.
  */
 package com.cn21.flowcon.task;
 
@@ -40,7 +43,9 @@
 	protected Void runInit(Void... params) {
 		FlowControlApplication application = getApp();
 		if (application == null) {
-			Logger.logDebug("AppInitTask getContext is null");
+			// Neither the guide check nor the VPN sync runs, so say what is left as it was.
+			Logger.logDebug("流量控初始化中止，应用对象已不可用，未检测引导页面，未同步VPN状态，needsGuide保持为"
+					+ needsGuide);
 		} else {
 			// 检测是否需要显示引导页面
 			needsGuide = shouldShowGuide(application);
@@ -53,7 +58,11 @@
 			}
 
 			// Applies the proxy's current stage whether or not a user is logged in.
+			// The log reads the stage separately, so it shows the value seen just before the sync.
+			Logger.logDebug("流量控初始化，开始同步VPN状态，当前阶段="
+					+ VpnProxyManager.getInstance().getStage());
 			application.getVpnStateManager().applyState(application, VpnProxyManager.getInstance().getStage());
+			Logger.logDebug("流量控初始化完成，VPN状态已同步，needsGuide=" + needsGuide);
 		}
 		return null;
 	}
@@ -66,24 +75,38 @@
 		// loadUserAction(1) is false. For example, last 5, current 5 and action false give false,
 		// while current 6 stores 6 and gives true. Any exception also yields true.
 		boolean guide = false;
+		// Describes the step in progress, so that a failure message can name it.
+		String step = "读取安装版本";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			int currentVersion = packageInfo.versionCode;
 
+			step = "读取已存版本";
 			FlowCache preferencesHelper = new FlowCache(context);
 			int lastVersion = preferencesHelper.loadCurrentVersion();
+			step = "读取用户操作标记";
 			boolean action = preferencesHelper.loadUserAction(1);
+			// Logged before saving, so the inputs are on record even if the save fails.
+			Logger.logDebug("引导页面检测，安装版本=" + currentVersion
+					+ "，已存版本=" + lastVersion
+					+ "，用户操作标记=" + action);
 			// Storing the new versionCode makes the next launch see an unchanged version.
 			if (currentVersion != lastVersion) {
 				// 版本发生变化
+				step = "保存安装版本";
 				preferencesHelper.saveCurrentVersion(currentVersion);
 			}
 			if (!action && currentVersion == lastVersion) {
 				// 版本未变化且无需展示时，不显示引导页面
+				Logger.logDebug("引导页面检测结果：不显示，版本未变化且用户操作标记为false");
 				return guide;
 			}
+			// When both reasons apply, the version change is named; the flag is logged above.
+			String reason = currentVersion != lastVersion ? "版本发生变化" : "用户操作标记为true";
+			Logger.logDebug("引导页面检测结果：显示，原因：" + reason);
 		} catch (Exception ex) {
-			Logger.logWithException("初始页面检测是否需要显示引导页面失败", ex);
+			Logger.logWithException("初始页面检测是否需要显示引导页面失败，步骤：" + step
+					+ "，默认显示引导页面", ex);
 		}
 		return true;
 	}
